When a second input, choice or multi-choice request of the same kind reaches the deck screen while the first is still open, it takes over the form. The first request disappears, and the user can no longer answer it. Whoever sent it never gets an answer carrying its request id. Requests of the same kind should instead be shown one at a time in arrival order, each starting with a fresh form, and closing one should bring up the next. A request sent again under an id that is still waiting should update that request, not appear twice. Different kinds can still be open together.

The deck screen keeps one nullable state per modal kind: `currentWaitForInput`, `currentWaitForChoice` and `currentWaitForMultiChoice`. When a panel event of one of these kinds arrives, the effect assigns it to the matching state, logs it and sends `OnClearPanelEvent`. The assignment never checks whether that state already holds something, so a second request of the same kind silently overwrites the first. Because the panel event has been cleared by then, the screen holds no other copy of the first request.

Take two `WaitForInput` events, the first with `requestId` "a" and the message "Name?", the second with "b" and "Color?", arriving before the user answers. Under the present lines the state holds "a", then "b". The form changes to "Color?" under the user's hands, submitting sends an answer for "b", and the state becomes null. No answer for "a" is ever sent and the user has no way to get back to it. Whatever asked for "a" is probably left waiting until its own timeout, if it has one.

There is a second, quieter side to this. When "b" replaces "a", the same `WaitForInputForm` call simply receives new arguments. Anything the form remembers internally, such as half-typed text, probably survives the swap, because Compose sees the same call in the same position. Text meant for "a" could then be submitted under the id of "b". I have to check the form to be certain, but the screen should not depend on that detail either way.

The direct remedy is to hold a list per kind and show only its head. With the same two events the list goes from "a" to "a", "b"; the form keeps showing "Name?"; submitting sends the answer for "a" and drops it from the list; then "Color?" appears and is answered under "b". Three separate lists preserve the existing arrangement in which different kinds can be open at once, which a single shared queue would take away.

I also consider showing the newest request first and returning to the older ones afterwards. That keeps today's habit of a new request appearing at once, but it pulls a form away while someone is typing in it, which is half of the present problem. Arrival order is easier to predict. The third option, ignoring new requests while one is open, only changes which request gets lost.

The lists need to be snapshot-aware so that adding or removing a request triggers recomposition, hence `mutableStateListOf` inside `remember`. Once the three delegated vars are gone, the imports of `mutableStateOf` and `setValue` have no purpose left here, so they go too. The three event classes all expose `requestId`, but I don't want to assume a common supertype that declares it, so the two small helpers take a selector for the id and stay private to this file.

Repeated delivery needs care. Today, sending a request again under the same id just overwrites the state, so the user sees one form with the latest content. A plain append would turn that into two identical forms in a row. `enqueue` therefore looks for a waiting entry with the same id and replaces it where it stands, and appends only if there is none. A repeat of "a" with a changed message while "b" waits behind it leaves two entries, still in the order "a", "b", with the new message showing.

For the fresh form I wrap the content in `key` with the request id. When the head moves from "a" to "b", Compose discards the state belonging to "a" and builds a new form. When "a" is only updated in place, the key is unchanged and whatever the user has typed can stay. Closing removes entries by id as well, not by comparing event objects, so a callback that still holds an earlier copy of an updated request closes the right form. A late callback from "a" also cannot remove "b", whereas today setting the state to null would.

Timeouts are the cost of waiting in line. A request keeps its own `timeoutAtMillis`, so one that sits behind an unanswered form may already be past its deadline when it reaches the front. The form is still given that deadline and probably closes itself at once through `onDismiss`, which then moves on to the next entry; that is worth confirming in the three forms. I don't extend the deadline, since the sender set it. Dismissing still sends no answer, as now.

A test should deliver two requests with different ids for each kind, submit twice and expect two answers carrying the first id and then the second. It should also dismiss the first and check that the second appears with its own default input, and send one id twice and check that a single submit leaves nothing open. A last case with one input and one choice request should confirm that both forms are still present together.

@@ -22,10 +22,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
@@ -59,6 +59,20 @@
 
 import org.jetbrains.compose.resources.getString
 
+// Appends the request, or updates it in place when one with the same id is already waiting.
+private fun <T> MutableList<T>.enqueue(request: T, requestId: (T) -> Any?) {
+    val index = indexOfFirst { requestId(it) == requestId(request) }
+    if (index >= 0) set(index, request) else add(request)
+}
+
+// Shows only the oldest waiting request. Keyed on its id, so the next request starts with a fresh
+// form instead of inheriting what was typed for the previous one.
+@Composable
+private fun <T : Any> FirstPending(requests: List<T>, requestId: (T) -> Any?, content: @Composable (T) -> Unit) {
+    val request = requests.firstOrNull() ?: return
+    key(requestId(request)) { content(request) }
+}
+
 @Composable
 fun DeckViewScreen(component: DefaultDeckViewScreenComponent) {
     // Until the deck flow emits, a placeholder deck with id "-1" and the title "Loading..." is
@@ -117,11 +131,11 @@
     // Compose takes Escape as back on desktop, so the View menu's Escape shortcut lands here.
     @OptIn(ExperimentalComposeUiApi::class) BackHandler { component.onEvent(DeckViewScreenEvent.OnBack) }
 
-    // Each modal kind has its own slot, so a later event of the same kind replaces an unanswered
-    // earlier one, while events of different kinds can be open together.
-    var currentWaitForInput by remember { mutableStateOf<PanelEvent.WaitForInput?>(null) }
-    var currentWaitForChoice by remember { mutableStateOf<PanelEvent.WaitForChoice?>(null) }
-    var currentWaitForMultiChoice by remember { mutableStateOf<PanelEvent.WaitForMultiChoice?>(null) }
+    // Each modal kind has its own queue, so requests of the same kind are shown one at a time in
+    // arrival order, while requests of different kinds can be open together.
+    val pendingInputs = remember { mutableStateListOf<PanelEvent.WaitForInput>() }
+    val pendingChoices = remember { mutableStateListOf<PanelEvent.WaitForChoice>() }
+    val pendingMultiChoices = remember { mutableStateListOf<PanelEvent.WaitForMultiChoice>() }
 
     // Shared by every DeckButton; the Box's pointer handler sets it to null whenever the first
     // pointer is not pressed.
@@ -169,22 +183,22 @@
             is PanelEvent.WaitForInput -> {
                 // The request is copied into local state before the event is cleared, so the form
                 // stays open after the panel event is gone.
-                currentWaitForInput = pe
-                Napier.d(tag = "DMC_DEBUG") { "DeckViewScreen received WaitForInput requestId=${currentWaitForInput?.requestId}" }
+                pendingInputs.enqueue(pe) { it.requestId }
+                Napier.d(tag = "DMC_DEBUG") { "DeckViewScreen received WaitForInput requestId=${pe.requestId}" }
                 component.onEvent(DeckViewScreenEvent.OnClearPanelEvent)
             }
 
             is PanelEvent.WaitForChoice -> {
-                currentWaitForChoice = pe
-                // The Choice request is handled the same way as WaitForInput, but in its own slot.
-                Napier.d(tag = "DMC_DEBUG") { "DeckViewScreen received WaitForChoice requestId=${currentWaitForChoice?.requestId}" }
+                pendingChoices.enqueue(pe) { it.requestId }
+                // The Choice request is handled the same way as WaitForInput, but in its own queue.
+                Napier.d(tag = "DMC_DEBUG") { "DeckViewScreen received WaitForChoice requestId=${pe.requestId}" }
                 component.onEvent(DeckViewScreenEvent.OnClearPanelEvent)
             }
 
             is PanelEvent.WaitForMultiChoice -> {
-                // The MultiChoice request is handled the same way, but in its own slot.
-                currentWaitForMultiChoice = pe
-                Napier.d(tag = "DMC_DEBUG") { "DeckViewScreen received WaitForMultiChoice requestId=${currentWaitForMultiChoice?.requestId}" }
+                // The MultiChoice request is handled the same way, but in its own queue.
+                pendingMultiChoices.enqueue(pe) { it.requestId }
+                Napier.d(tag = "DMC_DEBUG") { "DeckViewScreen received WaitForMultiChoice requestId=${pe.requestId}" }
                 component.onEvent(DeckViewScreenEvent.OnClearPanelEvent)
             }
             else -> {}
@@ -212,11 +226,11 @@
     }
 
     // Render respective modals if present.
-    currentWaitForMultiChoice?.let { pe ->
+    FirstPending(pendingMultiChoices, { it.requestId }) { pe ->
         val message = pe.message ?: "Pick an option"
         // If no message is given, "Pick an option" is shown and the default input is empty.
-        // Dismissing only clears the slot and sends no answer; submitting sends the requestId with
-        // the input before clearing.
+        // Dismissing only drops the request and sends no answer; submitting sends the requestId
+        // with the input before dropping it. Either way the next waiting request is shown.
         val choices = pe.choices
         val default = pe.defaultInput ?: ""
         val timeoutAt = pe.timeoutAtMillis
@@ -225,33 +239,33 @@
             choices = choices,
             defaultInput = default,
             timeoutAtMillis = timeoutAt,
-            onDismiss = { currentWaitForMultiChoice = null },
+            onDismiss = { pendingMultiChoices.removeAll { it.requestId == pe.requestId } },
             onSubmit = { input ->
                 component.onEvent(DeckViewScreenEvent.WaitForMultiChoice(requestId = pe.requestId, input = input))
-                currentWaitForMultiChoice = null
+                pendingMultiChoices.removeAll { it.requestId == pe.requestId }
             }
         )
     }
 
     // Without a message, "Do you want to continue?" is shown; dismiss and submit behave like the
     // MultiChoice form.
-    currentWaitForChoice?.let { pe ->
+    FirstPending(pendingChoices, { it.requestId }) { pe ->
         val message = pe.message ?: "Do you want to continue?"
         val timeoutAt = pe.timeoutAtMillis
         WaitForChoiceForm(
             message = message,
             timeoutAtMillis = timeoutAt,
-            onDismiss = { currentWaitForChoice = null },
+            onDismiss = { pendingChoices.removeAll { it.requestId == pe.requestId } },
             onSubmit = { input ->
                 component.onEvent(DeckViewScreenEvent.WaitForChoice(requestId = pe.requestId, input = input))
-                currentWaitForChoice = null
+                pendingChoices.removeAll { it.requestId == pe.requestId }
             }
         )
     }
 
     // Without a message, "Please enter something" is shown, with an empty default; dismiss and
     // submit behave the same way.
-    currentWaitForInput?.let { pe ->
+    FirstPending(pendingInputs, { it.requestId }) { pe ->
         val message = pe.message ?: "Please enter something"
         val default = pe.defaultInput ?: ""
         val timeoutAt = pe.timeoutAtMillis
@@ -259,10 +273,10 @@
             message = message,
             defaultInput = default,
             timeoutAtMillis = timeoutAt,
-            onDismiss = { currentWaitForInput = null },
+            onDismiss = { pendingInputs.removeAll { it.requestId == pe.requestId } },
             onSubmit = { input ->
                 component.onEvent(DeckViewScreenEvent.WaitForInput(requestId = pe.requestId, input = input))
-                currentWaitForInput = null
+                pendingInputs.removeAll { it.requestId == pe.requestId }
             }
         )
     }
